When a wait for the app runs out of time, the test fails with a bare assertion error that says nothing about what the app was doing. Whoever reads the failure cannot tell whether the server refused with a message, whether a request is still unanswered, or which screen or test sent that request. Please make such a failure state the latest toast and, for every background call that has not ended, where in the app or tests it came from. Waits that succeed, and the quiet settling between tests, should behave as they do now.

The weak spot is the last statement of `await`. It asks `done` once more and hands the answer to `assertTrue` with no message, so a wait that runs out produces an `AssertionError` whose text is null. The stack trace names the line that waited, but nothing about why the awaited state never came.

That matters because this helper serves more than one class. Other test classes log in through `LoginFlowTest.passwordLogin`, so a stuck login there probably surfaces as the same silent failure. The usual causes differ a lot: the server refuses and the app shows a toast, a request is never answered, or an answer arrives and the screen does the wrong thing. At present all three look identical.

The code is already close to knowing the answer. Every piece of io work passes through `IO`, which increments `calls` at hand-over and decrements it in a `finally`. But an `AtomicInteger` keeps only how many calls there are, not which. Printing the number would be a start, yet "2" does not tell a reader which screen is waiting.

So I want to keep something per call. The useful fact is who handed it over, and the stack at hand-over holds that: subscribing from a screen runs down through the library into the executor on the same thread, as long as nothing in between hops threads. The running thread's stack is the tempting alternative, but it would mostly show socket and library frames and no longer the code that asked. I therefore create a `Throwable` in the executor lambda, with the current thread's name as its message, and never throw it.

The key has to be one object per hand-over, not the `Runnable` itself. A scheduler worker may pass the same `Runnable` to the executor again while its previous run is just finishing; in a set keyed on it the two would collapse into one, and the first `finally` would remove both. The old counter handled that correctly, so the replacement must too. `Throwable` compares by identity, and each hand-over makes a fresh one.

`settle` depends on the same state, so the choice of set matters. It loops while `calls.get() > 0`, and that becomes `!calls.isEmpty()`. If one call hands over another before it ends, the set must never look empty in between. A concurrent set's size is only an estimate while others change it, so I prefer a `LinkedHashSet` behind `Collections.synchronizedSet`, which is exact and also keeps hand-over order for the report. The add still happens before `callThreads.execute`, so work that is queued but not started counts as before.

The price is that iterating needs the lock held explicitly, which the report does with `synchronized (calls)`. Hand-overs and endings on other threads pause for that moment. It is taken only when a report is built, so a wait that succeeds never pays for it.

For the text, a full stack per call would be mostly runner and library frames. I keep frames whose class lies in the package of `LoginFlowTest` or below it, or under `app.`, where the imports show some of the program's own classes living. Frame 0 is the executor lambda and is identical for every call, so the loop starts at 1. Test frames stay in on purpose: if a call survives a `settle` that gave up, a later failure can show which test it came from.

Some calls give less. One handed over from inside another io task has no screen on its stack, only what ran on that thread, and one from a purely library thread may have no matching frame at all. The "handed over on" line with the thread name still appears in both cases, so the count and the list agree. Linking nested calls to their parents is possible, but I would leave it until it proves necessary.

Take two requests in flight with no toast shown. Under the present lines `calls` reads 2, and a wait that runs out fails with no message. Under the new ones the message begins "condition not reached in time; latest toast: null", then "io calls not ended: 2", then two blocks beginning "handed over on" with the thread name, each followed by its app and test frames. If the server had refused instead, the toast text would stand in place of null and the count would probably be 0, which points at the refusal straight away.

In `await` I evaluate the condition once into `held` and build the text only when it is false. Passing a ready-made message to `assertTrue` would read the toast and walk the stacks on every successful wait. Its signature, its pumping of the looper and the kind of error it raises stay the same, so callers need no change.

I considered making `settle` fail with the same report and decided against it. Its comment says that it asserts nothing and that a call that never ends only stops the wait. Turning that into a failure could break tests that pass today, which is a different decision from giving a failing wait a better message. I only extend the comment to say that the leftover call stays listed. The comments that speak of a counter also have to follow, since there is no longer a number going up and down.

The tests should pin the report itself, because letting `await` really run out would make the suite sit through the whole limit. One hands over two calls that block on latches and checks that both are listed with this test's name and thread, that releasing the first leaves one, and that after settling none remain. It counts only calls made through its own helper, so work the application starts by itself cannot disturb the numbers. The latches are released in a `finally`, so a failed check does not leave blocked threads for the tear-down to wait on.

The other test covers the toast. Asking for a code with an empty mobile already shows one without any request, so the report right after that click must begin with that text. The one thing left uncovered is the short expression in `await` that joins the report to the assertion; I accept that, since it compiles to little more than choosing between null and the text.

@@ -2,9 +2,10 @@
  * Drives the login activity under Robolectric through start-up with and without a stored token,
  * password login, a wrong password, an empty mobile and an expired token, with the app's API
  * pointed at a backend started in-process. Its static helpers are reused by other test classes:
- * backend() routes RxJava's io work through a scheduler that counts running calls, await() pumps
- * the main looper until a condition holds, and settle() waits for that count to reach zero and the
- * looper to go idle. Each test first sets the backend and clears the cached user, then settles
+ * backend() routes RxJava's io work through a scheduler that keeps track of running calls, await()
+ * pumps the main looper until a condition holds and otherwise fails naming the calls still running,
+ * and settle() waits until no call is left and the looper is idle.
+ * Each test first sets the backend and clears the cached user, then settles
  * afterwards, so every answer is delivered inside the test that asked for it.
  */
 package com.galnerel.app;
@@ -32,9 +33,12 @@
 import com.galnerel.app.databinding.FragmentLoginBinding;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,8 +76,11 @@
         settle();
     }
 
-    /** The app's calls on RxJava's io threads that have not ended yet (counted from when they are handed over). */
-    private static final AtomicInteger calls = new AtomicInteger();
+    /**
+     * The app's calls on RxJava's io threads that have not ended yet, in the order they were handed over.
+     * Each is a Throwable that is never thrown: its stack tells who handed the call over, its message on which thread.
+     */
+    private static final Set<Throwable> calls = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Daemon threads, so calls still running when the run ends do not keep the JVM alive.
      */
@@ -83,17 +90,18 @@
         return t;
     });
     /**
-     * The counter goes up when a task is handed over, before it is queued, and down in finally, so
-     * it counts work submitted but not yet finished, including tasks that throw; with two requests
-     * in flight it reads 2 until both finally blocks have run.
+     * A task is entered when it is handed over, before it is queued, and taken out in finally, so
+     * calls holds work submitted but not yet finished, including tasks that throw. The entry is new
+     * for each hand-over, since RxJava may hand the same Runnable over again while it is ending.
      */
     private static final Scheduler IO = Schedulers.from(r -> {
-        calls.incrementAndGet();
+        Throwable handedOver = new Throwable(Thread.currentThread().getName());
+        calls.add(handedOver);
         callThreads.execute(() -> {
             try {
                 r.run();
             } finally {
-                calls.decrementAndGet();
+                calls.remove(handedOver);
             }
         });
     });
@@ -119,8 +127,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A timeout fails the test here instead of returning as if the condition held.
-        assertTrue(done.getAsBoolean());
+        // A timeout fails the test here instead of returning as if the condition held; the report
+        // is built only then.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : "condition not reached in time; " + pending(), held);
+    }
+
+    /** What the app was last doing, for a wait that ran out: the latest toast and who handed over each call not ended. */
+    private static String pending() {
+        // The app's and the tests' classes are in this class's package and below it, or in app.
+        String home = LoginFlowTest.class.getName();
+        home = home.substring(0, home.lastIndexOf('.') + 1);
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // A synchronized set leaves the locking of a whole iteration to its caller.
+        synchronized (calls) {
+            s.append("\nio calls not ended: ").append(calls.size());
+            for (Throwable handedOver : calls) {
+                s.append("\n  handed over on ").append(handedOver.getMessage());
+                StackTraceElement[] frames = handedOver.getStackTrace();
+                // Frame 0 is the IO scheduler's own, the same for every call.
+                for (int i = 1; i < frames.length; i++) {
+                    String name = frames[i].getClassName();
+                    if (name.startsWith(home) || name.startsWith("app.")) s.append("\n    at ").append(frames[i]);
+                }
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -130,8 +162,8 @@
     static void settle() throws InterruptedException {
         // At most 500 rounds, about 10 seconds, and it keeps going while any counted call is
         // running or the main looper still has queued work; unlike await it asserts nothing, so a
-        // call that never ends only stops the wait.
-        for (int i = 0; i < 500 && (calls.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        // call that never ends only stops the wait, and stays listed if a later await times out.
+        for (int i = 0; i < 500 && (!calls.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -270,6 +302,51 @@
     }
 
     @Test
+    public void timeoutReportListsCallsUntilTheyEnd() throws InterruptedException {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        try {
+            ask(first);
+            ask(second);
+            String report = pending();
+            assertEquals(report, 2, asked(report));
+            assertTrue(report, report.contains("handed over on " + Thread.currentThread().getName()));
+            assertTrue(report, report.contains("LoginFlowTest.timeoutReportListsCallsUntilTheyEnd("));
+            first.countDown();
+            await(() -> asked(pending()) == 1);
+        } finally {
+            // Also after a failed check, so that tearDown has no blocked call to wait for.
+            first.countDown();
+            second.countDown();
+        }
+        settle();
+        assertEquals(0, asked(pending()));
+    }
+
+    @Test
+    public void timeoutReportQuotesLatestToast() {
+        loginScreen(launch(ActivityLogin.class)).codeActionTextView.performClick();
+        String report = pending();
+        assertTrue(report, report.startsWith("latest toast: 手机号不允许为空！\n"));
+    }
+
+    /** Hands over a call that ends only once answer is counted down, like a request the server leaves open. */
+    private static void ask(CountDownLatch answer) {
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** How many calls handed over by ask the report lists; the app's own calls do not count. */
+    private static int asked(String report) {
+        return report.split("LoginFlowTest\\.ask\\(", -1).length - 1;
+    }
+
+    @Test
     public void emptyMobileIsRefusedBeforeAnyCall() {
         FragmentLoginBinding screen = loginScreen(launch(ActivityLogin.class));
         // With the account field empty, asking for a code shows a toast and no dialog, which means
